The "x =", "V =" and "M =" labels under the shear and moment diagrams go stale. If I pick a point with the seek bar and then change a length, force or moment unit, the curves redraw in the new unit. The labels keep the number from the old unit until I touch the seek bar or a step button again.

The same happens when new results are drawn into the fragment: the labels still show a value from the previous beam.

The labels should always describe the point the seek bar is on, in the units shown, for the beam currently drawn.

Today the readout text under each diagram is written in only one place: the seek bar listeners' onProgressChanged. Each listener maps the progress onto an index with (int) (0.001 * progress * (graphValueSize - 1)). It reads x and the shear or moment value at that index from the display copy, moves the canvas pointer and formats the two numbers into the text views. Nothing else in the fragment touches shearXTextView, shearTextView, momentXTextView or momentTextView.

The four unit spinner listeners change exactly the data those labels come from. The length listeners replace the display copy's x points. The force listener replaces its shear data, and the moment units listener replaces its moment data. Each then points the canvases at the display copy and redraws. None of them says anything to the labels.

So the curve and the axis move to the new unit while the label still holds the value formatted from the previous arrays. Take a point at 2.5 m on a 201-point beam with the seek bar at progress 500. The index is (int)(0.5 * 200) = 100, and the label reads "x = 2.5". If the user then picks a length unit a thousand times smaller, probably millimetres, the display copy's x point at index 100 becomes 2500.0. The label still reads "x = 2.5" until the seek bar moves.

drawGraphs has the same gap in a different form. It swaps in a new continuous beam, rebuilds the display copy and recomputes graphValueSize, so the next seek bar change reads the new data. Until that change, though, the labels describe a point on a beam that is no longer drawn. The index they came from may not even exist at the new point count.

The cause is that the readout logic lives inside the seek bar listener rather than being something the fragment can ask for. The natural fix is to move that logic into two private methods, one per diagram. Each reads its seek bar's current progress, computes the index, reads the display copy, moves the pointer and writes the labels. The seek bar listeners then simply call them. The spinner listeners and drawGraphs call them after they have swapped the arrays and redrawn.

I considered calling setProgress on the seek bars with their current progress from the spinner listeners instead. That does not work: a SeekBar ignores setting the progress it already has, so onProgressChanged would not fire.

Faking a change by stepping the progress away and back is worse. It would flash the pointer and could fail at the ends of the range. Calling the listener object's onProgressChanged by hand would work but reads oddly and passes a made-up fromUser flag. Pulling the body out into methods keeps one piece of code for the readout and makes the intent plain.

Which readout each caller refreshes follows from which data it changes. Both length listeners change the x points shared by both diagrams, so they refresh both readouts. The force listener changes only shear data and redraws only the shear canvas, so it refreshes only the shear readout. The moment units listener changes only moment data, so it refreshes the moment readout. It already redraws both canvases, which I leave as it is. drawGraphs replaces everything, so it refreshes both.

The helper methods must use the seek bar fields, shearSeekBar and momentSeekBar, rather than a seekBar parameter. They are the same objects the listeners receive, so the seek bar path gives the same index as today.

The refresh also moves the canvas pointer via updatePointer, as the seek bar path already does. After a length change the pointer stays on the same index, because the index depends only on progress and graphValueSize and not on the x values. The pointer therefore does not jump.

One visible difference comes with this. The spinners report their starting selection once the layout runs, and the listeners convert the arrays at that point. From then on the labels are filled in for the seek bar's starting position instead of staying empty until the first touch.

For progress 0 the index is 0, so the labels show the first x point and its shear and moment in the chosen units. I think that is the right behaviour, since the pointer is already drawn there. It is the only change a user would see beyond the stale values being fixed.

In drawGraphs the refresh must come after graphValueSize and the display copy are replaced. Otherwise the index could be computed with the old point count and run past the end of the new arrays.

The display copy built there is a fresh newInstance of the given beam, in the same base units the canvases are given. The refreshed labels therefore agree with the curves drawn, as the method's comment promises. I extend that comment to say the labels are refreshed too.

The helpers keep the existing branching on beamType and the existing formatting. That means the "%1.3e" and "%1.4e" rounding, the parse through CommaFormat.parseDoubleCommaOrDot and the Double.toString output. The text for any given point and unit is exactly what the seek bar produces today.

A test should pin down the following. With the seek bar held at a fixed position, switching the force unit changes the V label to the converted shear at that index and leaves the moment labels alone. Switching a length unit updates both x labels to the same converted x value. Calling drawGraphs with a beam of a different point count updates both labels from the new beam, without an index out of range, at progress 0 and at the maximum progress.

@@ -401,6 +401,11 @@
         momentCanvas.setContinuousBeam(continuousBeam);
 
         updateShearAndMomentCanvas();
+
+        // The labels below the graphs still describe the previous beam, so they are read again
+        // from the new display copy at the seek bars' current positions.
+        refreshShearReadout();
+        refreshMomentReadout();
     }
 
     /**
@@ -415,6 +420,89 @@
     public ShearCanvas getShearCanvas()
     {
         return shearCanvas;
+    }
+
+    /**
+     * Maps the shear seek bar position to a data index, moves the canvas pointer there and shows x
+     * and V at that point. Called when the seek bar moves and whenever the display copy changes,
+     * so the labels always match the units and beam that are drawn.
+     */
+    private void refreshShearReadout()
+    {
+        // Scales progress by 0.001 onto 0 to graphValueSize - 1 and truncates toward zero.
+        // With 201 points, a progress of 500 gives (int)(0.5 * 200) = 100, and 1000 gives 200,
+        // the last index.
+        int value = (int) (0.001 * shearSeekBar.getProgress() * (graphValueSize - 1));
+
+        // Reads the display copy, so the numbers are in the units chosen on the spinners, not
+        // in base units.
+        if(beamType.equals("CONTINUOUS"))
+        {
+            xShearDisplayValue = displayContinuousBeam.getxPoint()[value];
+            shearDisplayValue = displayContinuousBeam.getShearData()[value];
+        }
+        else if(beamType.equals("CREATE_BEAM"))
+        {
+            xShearDisplayValue = displayBeam.getxPoint()[value];
+            shearDisplayValue = displayBeam.getShearData()[value];
+        }
+
+        // The pointer takes the index, not the x value, so it stays on the same data point
+        // whatever length unit is shown.
+        shearCanvas.updatePointer(value);
+
+        // Rounds x to four significant digits and V to five, in scientific notation. For
+        // example, 12.34567 formats as 1.235e+01.
+        String xShearString = String.format("%1.3e", xShearDisplayValue);
+        String vString = String.format("%1.4e", shearDisplayValue);
+
+        // String.format follows the default locale, which may write a comma as the decimal
+        // mark. Parsing through CommaFormat accepts either mark, so 1.235e+01 becomes 12.35.
+        double xShearDoubleValue = CommaFormat.parseDoubleCommaOrDot(xShearString);
+        double vDoubleValue = CommaFormat.parseDoubleCommaOrDot(vString);
+
+        // Double.toString prints the rounded value in plain form, such as 12.35, but it
+        // switches to E notation at or above 1e7 and below 1e-3, for example 1.2345E7.
+        shearXTextView.setText("x = " + Double.toString(xShearDoubleValue));
+        shearTextView.setText("V = " + Double.toString(vDoubleValue));
+    }
+
+    /**
+     * Same mapping as the shear readout, applied to the moment seek bar, the moment canvas and
+     * the moment data of the display copy.
+     */
+    private void refreshMomentReadout()
+    {
+        // Uses the same 0.001 scale as the shear seek bar. Both seek bars share
+        // graphValueSize, so equal progress selects the same x point on both diagrams.
+        int value = (int) (0.001 * momentSeekBar.getProgress() * (graphValueSize - 1));
+
+        if(beamType.equals("CONTINUOUS"))
+        {
+            xMomentDisplayValue = displayContinuousBeam.getxPoint()[value];
+            momentDisplayValue = displayContinuousBeam.getMomentData()[value];
+        }
+        else if(beamType.equals("CREATE_BEAM"))
+        {
+            xMomentDisplayValue = displayBeam.getxPoint()[value];
+            momentDisplayValue = displayBeam.getMomentData()[value];
+        }
+
+        // Moves the moment canvas pointer to the same index used for the text values below.
+        momentCanvas.updatePointer(value);
+
+        // Rounds x to four significant digits and M to five before the values are parsed back
+        // into doubles.
+        String xMomentString = String.format("%1.3e", xMomentDisplayValue);
+        String mString = String.format("%1.4e", momentDisplayValue);
+
+        double xMomentDoubleValue = CommaFormat.parseDoubleCommaOrDot(xMomentString);
+        double mDoubleValue = CommaFormat.parseDoubleCommaOrDot(mString);
+
+        // The labels show the rounded doubles in the units currently chosen on the moment
+        // diagram's spinners.
+        momentXTextView.setText("x = " + Double.toString(xMomentDoubleValue));
+        momentTextView.setText("M = " + Double.toString(mDoubleValue));
     }
 
     /**
@@ -479,6 +567,10 @@
             // points.
             shearCanvas.update();
             momentCanvas.update();
+
+            // Both x labels now hold values in the old length unit, so both readouts are rewritten.
+            refreshShearReadout();
+            refreshMomentReadout();
         }
 
 
@@ -542,6 +634,9 @@
 
             // Only the shear canvas is redrawn, since moment data is unchanged.
             shearCanvas.update();
+
+            // The V label still holds the old force unit, so the shear readout is rewritten.
+            refreshShearReadout();
         }
 
 
@@ -601,6 +696,9 @@
 
             shearCanvas.update();
             momentCanvas.update();
+
+            refreshShearReadout();
+            refreshMomentReadout();
         }
 
 
@@ -666,6 +764,9 @@
             // Both canvases are redrawn here, although only moment data changed.
             shearCanvas.update();
             momentCanvas.update();
+
+            // The M label still holds the old moment unit, so the moment readout is rewritten.
+            refreshMomentReadout();
         }
 
 
@@ -736,42 +837,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Scales progress by 0.001 onto 0 to graphValueSize - 1 and truncates toward zero.
-            // With 201 points, a progress of 500 gives (int)(0.5 * 200) = 100, and 1000 gives 200,
-            // the last index.
-            int value = (int) (0.001 * seekBar.getProgress() * (graphValueSize - 1));
-
-            // Reads the display copy, so the numbers are in the units chosen on the spinners, not
-            // in base units.
-            if(beamType.equals("CONTINUOUS"))
-            {
-                xShearDisplayValue = displayContinuousBeam.getxPoint()[value];
-                shearDisplayValue = displayContinuousBeam.getShearData()[value];
-            }
-            else if(beamType.equals("CREATE_BEAM"))
-            {
-                xShearDisplayValue = displayBeam.getxPoint()[value];
-                shearDisplayValue = displayBeam.getShearData()[value];
-            }
-
-            // The pointer takes the index, not the x value, so it stays on the same data point
-            // whatever length unit is shown.
-            shearCanvas.updatePointer(value);
-
-            // Rounds x to four significant digits and V to five, in scientific notation. For
-            // example, 12.34567 formats as 1.235e+01.
-            String xShearString = String.format("%1.3e", xShearDisplayValue);
-            String vString = String.format("%1.4e", shearDisplayValue);
-
-            // String.format follows the default locale, which may write a comma as the decimal
-            // mark. Parsing through CommaFormat accepts either mark, so 1.235e+01 becomes 12.35.
-            double xShearDoubleValue = CommaFormat.parseDoubleCommaOrDot(xShearString);
-            double vDoubleValue = CommaFormat.parseDoubleCommaOrDot(vString);
-
-            // Double.toString prints the rounded value in plain form, such as 12.35, but it
-            // switches to E notation at or above 1e7 and below 1e-3, for example 1.2345E7.
-            shearXTextView.setText("x = " + Double.toString(xShearDoubleValue));
-            shearTextView.setText("V = " + Double.toString(vDoubleValue));
+            // seekBar is shearSeekBar, which the readout reads directly.
+            refreshShearReadout();
 
         }
 
@@ -799,36 +866,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Uses the same 0.001 scale as the shear seek bar. Both seek bars share
-            // graphValueSize, so equal progress selects the same x point on both diagrams.
-            int value = (int) (0.001 * seekBar.getProgress() * (graphValueSize - 1));
-
-            if(beamType.equals("CONTINUOUS"))
-            {
-                xMomentDisplayValue = displayContinuousBeam.getxPoint()[value];
-                momentDisplayValue = displayContinuousBeam.getMomentData()[value];
-            }
-            else if(beamType.equals("CREATE_BEAM"))
-            {
-                xMomentDisplayValue = displayBeam.getxPoint()[value];
-                momentDisplayValue = displayBeam.getMomentData()[value];
-            }
-
-            // Moves the moment canvas pointer to the same index used for the text values below.
-            momentCanvas.updatePointer(value);
-
-            // Rounds x to four significant digits and M to five before the values are parsed back
-            // into doubles.
-            String xMomentString = String.format("%1.3e", xMomentDisplayValue);
-            String mString = String.format("%1.4e", momentDisplayValue);
-
-            double xMomentDoubleValue = CommaFormat.parseDoubleCommaOrDot(xMomentString);
-            double mDoubleValue = CommaFormat.parseDoubleCommaOrDot(mString);
-
-            // The labels show the rounded doubles in the units currently chosen on the moment
-            // diagram's spinners.
-            momentXTextView.setText("x = " + Double.toString(xMomentDoubleValue));
-            momentTextView.setText("M = " + Double.toString(mDoubleValue));
+            // seekBar is momentSeekBar, which the readout reads directly.
+            refreshMomentReadout();
 
         }
 
